The drawer tests can only touch a menu row with a perfect tap: the finger comes down and lifts at the same point and the same moment. No shared helper covers a finger that lands on a row and slides before lifting, so a menu that wrongly opens a page while the user scrolls goes unnoticed. Tests need a way to perform such a slide on any row of the drawer menu, with the finger clearly moving over the menu and everything settled before they check the result. Existing taps must behave exactly as they do now.

tapRow is the file's touch helper for the drawer menu. It scrolls the row into view, moves the clock a second, finds the row's centre, and dispatches ACTION_DOWN and ACTION_UP with the same coordinates and the same time. That is the cleanest possible tap, so it shows that a menu reacts to a touch. It cannot show that the menu tells a tap from a scroll, because no ACTION_MOVE is ever sent.

This matters because the drawer menu is a scrolling list, and a finger that scrolls it must first land on some row. A touch listener that acts on every ACTION_UP passes all tap tests and still opens a page whenever the user scrolls. The callers of tapRow cover most of the menu, from row 0 to row 9, so the base class is the right home for the missing gesture. I add dragRow next to tapRow, with the same position parameter.

I prefer a separate function to an optional distance on tapRow. A tap with a distance is a contradiction, and a caller could pass a distance so short that the platform still reads it as a tap. With dragRow the helper chooses the distance. It takes the touch slop from ViewConfiguration, since the platform treats a touch as a drag only once it has moved farther than that. Four steps of one slop each pass the limit clearly, whatever the screen density of the test configuration, which a fixed number of pixels would not guarantee.

Direction needs care. If the finger always slid up, a drag from row 0 could end above the menu, where there is no row under the finger. A faulty listener would then find nothing to open, and the test would pass for the wrong reason. So the finger slides towards the middle of the menu: down from a row in the upper half, up from a row in the lower half. This keeps it over the menu as long as half the menu's height is at least four slops, which I expect to hold for this drawer.

Take a row with left 0, right 480, top 96 and bottom 144, in a menu 480 high, with a slop of 8. Its centre is (240, 120). Today the only gesture on offer is down and up at that point, and tapRow(position) still sends exactly that. The new drag comes down at (240, 120), moves to y 128, 136, 144 and 152, and lifts at 152. A row from 432 to 480 has its centre at y 456, below the middle at 240, so its drag moves through 448, 440 and 432 to 424.

Time matters as well. All events of one gesture share the down time, but each move carries its own event time, 16 milliseconds after the previous event. The whole slide takes 64 milliseconds, well short of a long press, so the menu cannot mistake it for one. The lift may start a fling, so dragRow then runs the main looper for a full second, and the test checks a menu that has settled.

Both gestures need the row's centre, so that computation moves into rowCentre, and sendTouch builds and dispatches a single event. tapRow keeps its one down time, its coordinates and its final idle, so existing calls get the same two events as before. The comment about spacing taps now speaks of touches, and the header says that dragRow, like tapRow, needs openDrawerScreen first.

A test built on this should open the drawer, call dragRow on a row whose page is not the current one, and assert that the page has not changed. It should then call tapRow on the same row and assert that the page does open, which proves that the row was live all along. One row near the top and one near the bottom are worth covering, because the finger slides in opposite directions there.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's Robolectric tests: each test gets a new ApiServer before it runs and stops it
  * after. Subclasses use waitFor to let asynchronous Retrofit replies reach the main looper,
- * saveSession and openDrawerScreen to start signed in, and tapRow to touch drawer rows.
- * drawerScreen is set only by openDrawerScreen, so tapRow must follow it.
+ * saveSession and openDrawerScreen to start signed in, and tapRow and dragRow to touch drawer rows.
+ * drawerScreen is set only by openDrawerScreen, so tapRow and dragRow must follow it.
  */
 package com.welvivia.journey
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.welvivia.journey.activity.CustumDrawerActivity
 import com.welvivia.journey.helper.LoginPrefe
 import java.time.Duration
@@ -79,11 +80,11 @@
         return drawerScreen
     }
 
-    /** A finger's tap on a row of the drawer menu, scrolled into view, a second after any last tap. */
-    fun tapRow(position: Int) {
+    /** The centre of a row of the drawer menu, scrolled into view, a second after any last touch. */
+    private fun rowCentre(position: Int): Pair<Float, Float> {
         val recyclerView = drawerScreen.mRecyclerView
         recyclerView.scrollToPosition(position)
-        // Moving the clock a full second spaces this tap from the previous one and lets the scroll
+        // Moving the clock a full second spaces this touch from the previous one and lets the scroll
         // settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
@@ -91,10 +92,43 @@
         // it.
         val x = (row.left + row.right) / 2f
         val y = (row.top + row.bottom) / 2f
+        return Pair(x, y)
+    }
+
+    private fun sendTouch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        drawerScreen.mRecyclerView.dispatchTouchEvent(event)
+    }
+
+    /** A finger that lands on a row of the drawer menu and slides before it lifts, as in a scroll. */
+    fun dragRow(position: Int) {
+        val (x, startY) = rowCentre(position)
+        // Sliding towards the middle of the menu keeps the finger over its rows.
+        val direction = if (startY > drawerScreen.mRecyclerView.height / 2f) -1 else 1
+        // A touch counts as a drag once it has moved farther than the touch slop, so four steps of
+        // that size are clearly no tap.
+        val step = direction * ViewConfiguration.get(drawerScreen).scaledTouchSlop
+        val downTime = SystemClock.uptimeMillis()
+        var y = startY
+        sendTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+        repeat(4) {
+            // About one frame per step, too short in all for a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            y += step
+            sendTouch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y)
+        }
+        sendTouch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y)
+        // Lets any fling come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A finger's tap on a row of the drawer menu, scrolled into view, a second after any last touch. */
+    fun tapRow(position: Int) {
+        val (x, y) = rowCentre(position)
         val time = SystemClock.uptimeMillis()
         // Down then up at the same point and time, with nothing in between, reads as a tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        sendTouch(MotionEvent.ACTION_DOWN, time, time, x, y)
+        sendTouch(MotionEvent.ACTION_UP, time, time, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
